Opening a packaged asset can fail or report too little. A request without a length gets -1 once 2147483647 or more bytes remain, even for an asset stored uncompressed, whose exact size the package knows. A request with a position fails with code 2008 as soon as one skip falls short, although a stream may skip less than asked long before its end. Uncompressed assets should report their exact remaining length at any size, and 2008 should mean only that the asset really ends before the position. Compressed and missing assets should otherwise behave as they do now.

Opening an asset has to settle two facts before any byte is served: where reading starts, and how many bytes follow. The present lines take both from calls on InputStream that promise less than is asked of them. The position rests on one call to skip, and the length, when the request gives none, rests on available.

The position problem comes first. InputStream.skip is allowed to move fewer bytes than requested for any reason, and the end of the data is only one of them. The present code compares the result with offset once and throws CorruptStreamException with 2008 if it is smaller. The comment above that check states that a short skip means the asset ends early, and the contract of skip does not support that.

Take a 10000-byte asset, a request at position 5000, and a stream whose skip moves 4096 bytes. Today skipped is 4096, which is less than 5000, so open fails with 2008 although half the asset lies beyond the position. With a loop, 904 bytes are left after the first call, the next call asks for those 904, and open succeeds as soon as they are passed.

The length problem is that available returns an int. When it returns 2147483647 the code cannot tell an exact value from a clipped one, so it stores -1, meaning unknown. That is the honest answer with only a stream in hand. An uncompressed asset, however, sits in the package as a plain range of bytes, and AssetManager.openFd hands out a descriptor that declares the length of that range as a long.

Take an uncompressed asset of 3000000000 bytes, opened at position 0 with length -1. If available clips to the largest int, as the comparison with 2147483647 implies, bytesRemaining becomes -1 today. With the declared length it becomes 3000000000 minus 0, so 3000000000. At position 1000000000 the remainder is 2000000000, which fits in an int, so both ways give the same number there.

I could keep the existing stream for reading and consult the descriptor only when available hits its ceiling. That is a smaller step, but it leaves available, an estimate by contract, in charge of every other length, and it opens the asset twice in the one case that matters. Opening the descriptor first gives me the stream and its exact length from the same object, and the existing path remains the fallback.

The tempting shortcut is to wrap the raw file descriptor in a FileInputStream and move its channel. I avoid it because that descriptor probably covers the whole package file, so a request longer than the asset would run on into whatever follows it. createInputStream starts at the asset and stops at the declared length, so a caller asking for 500 bytes from a 300-byte asset still meets the end of stream after 300. The length requested is still what open stores in that case, since the branch for length != -1 comes first and stays as it is.

Compressed assets have no descriptor, and openFd raises FileNotFoundException for them. A missing asset raises the same type, so that exception cannot decide between the two. I let openAsset swallow any IOException from the descriptor attempt and go on to open(name, 1), the call used today. If the asset is missing, that call raises its own FileNotFoundException, which reaches the existing handler and becomes 2005. If the asset is merely compressed, it opens as before.

Catching IOException there, and not only FileNotFoundException, is deliberate. An asset that opens today must not start failing because the new first attempt has some other trouble. The plain stream has the final word, and if the trouble is real, its exception carries it out with 2000 or 2005. The price is one raised and caught exception for each compressed asset opened, which I accept because it happens once per open and not per read.

The descriptor needs an owner. The stream from createInputStream closes its descriptor when it is closed, so the existing stream.close() in close covers it, and no further field is needed. The exception is when the descriptor exists but no stream comes of it, either because its length is unknown or because createInputStream fails. In those cases openAsset closes the descriptor itself before falling back, and ignores a failure to close since nothing later depends on it.

In skipTo, a declared length lets me reject a position past the end before moving at all. That matters because a file-backed stream may be able to skip beyond the end of its data without complaint. A position equal to the declared length is allowed and gives zero remaining bytes. Without a declared length, the loop needs another way to recognise the end: when skip moves nothing, I read a single byte. If that returns -1, the asset really ends there and 2008 is right; otherwise the byte counts as skipped. That also keeps the loop from spinning on a stream that keeps returning zero.

The order of failures stays sensible. transferInitializing still runs before the asset is touched, and the CorruptStreamException from skipTo passes through the catch that rethrows it unchanged. I declare both exception types on skipTo, so the method does not depend on how the two are related. A negative position would skip nothing, but the request probably rules that out already. What does differ is the concrete class behind inputStream for uncompressed assets, so any code that casts that public field would have to be checked, though the field's declared type stays the same.

Some comments need to follow the behaviour. The statement that a short skip means an early end goes away along with the check it describes. The remark on FileNotFoundException in the handler should say that the one raised for a compressed asset never gets that far. The class description should tell a reader why there are two ways in, and from what size a plain stream's length is unknown, because that limit still holds for compressed assets.

Tests should pin down both facts for both kinds of asset. For an uncompressed one: the exact remainder at position 0 and in the middle, zero at the end, 2008 one byte past it, and an early end of stream when the requested length is too long. For a compressed one: the same positions, plus a stream that skips in small steps and one that returns zero before its end. A missing asset should still give 2005, and a descriptor that reports no length should end up closed with the plain stream in use.

@@ -5,10 +5,15 @@
  * length is unknown. The base class is told of each phase through transferInitializing,
  * transferStarted, bytesTransferred and transferEnded. I/O failures surface as
  * CorruptStreamException with a numeric code.
+ *
+ * An asset stored uncompressed is read through its file descriptor, which declares the exact
+ * length. Any other asset is read through a plain stream. Its length comes from available(), an
+ * int, so it is unknown once 2147483647 or more bytes remain.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -40,6 +45,7 @@
       try {
          InputStream stream = this.inputStream;
          if (stream != null) {
+            // For an uncompressed asset this also closes the file descriptor behind the stream.
             stream.close();
          }
       } catch (IOException e) {
@@ -73,16 +79,15 @@
             }
 
             this.transferInitializing();
-            this.inputStream = this.assets.open(path, 1);
-            long skipped = this.inputStream.skip(offset);
-            // A short skip means the asset ends before the requested position.
-            if (skipped < offset) {
-               throw new CorruptStreamException(2008, null);
-            }
+            long declared = this.openAsset(path);
+            this.skipTo(offset, declared);
 
             long length = dataSpec.length;
             if (length != -1L) {
                this.bytesRemaining = length;
+            } else if (declared != -1L) {
+               // The declared length is a long, so it stays exact where available() runs out.
+               this.bytesRemaining = declared - offset;
             } else if ((this.bytesRemaining = this.inputStream.available()) == 2147483647L) {
                this.bytesRemaining = -1L;
             }
@@ -90,7 +95,8 @@
             throw e;
          } catch (IOException e) {
             // FileNotFoundException, raised for a missing asset, gets its own code, separate from
-            // other I/O errors.
+            // other I/O errors. The one openFd raises for a compressed asset never gets here,
+            // because openAsset falls back to the plain stream.
             throw new CorruptStreamException(e instanceof FileNotFoundException ? 2005 : 2000, e);
          }
 
@@ -135,6 +141,58 @@
       return -1;
    }
 
+   // Opens the asset into inputStream, at its first byte. Returns the length its file descriptor
+   // declares, or -1 if it has to be read through a plain stream.
+   private long openAsset(String name) throws IOException {
+      AssetFileDescriptor descriptor = null;
+      try {
+         descriptor = this.assets.openFd(name);
+         long declared = descriptor.getLength();
+         if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The descriptor may span more than this asset. The stream made here starts at the
+            // asset and ends after the declared length, so a read cannot run past it.
+            this.inputStream = descriptor.createInputStream();
+            return declared;
+         }
+      } catch (IOException e) {
+         // A compressed asset and a missing one both end up here. The plain stream below opens the
+         // first and raises FileNotFoundException for the second.
+      }
+
+      if (descriptor != null) {
+         try {
+            descriptor.close();
+         } catch (IOException e) {
+            // The plain stream does not depend on the descriptor.
+         }
+      }
+      this.inputStream = this.assets.open(name, 1);
+      return -1L;
+   }
+
+   // Moves inputStream from the start of the asset to position. Fails with 2008 only if the asset
+   // ends before it.
+   private void skipTo(long position, long declared) throws CorruptStreamException, IOException {
+      // Checked up front, because a file stream may skip past its end without complaint.
+      if (declared != -1L && position > declared) {
+         throw new CorruptStreamException(2008, null);
+      }
+
+      InputStream stream = this.inputStream;
+      long left = position;
+      while (left > 0L) {
+         long skipped = stream.skip(left);
+         if (skipped <= 0L) {
+            // skip may move nothing before the end is reached. Only a read can tell the two apart.
+            if (stream.read() == -1) {
+               throw new CorruptStreamException(2008, null);
+            }
+            skipped = 1L;
+         }
+         left -= skipped;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
